When a chat image upload response has no attachment_id, or a null one, the parsed payload reports an id of 0. That looks the same as a real id, so the chat code cannot tell an upload that returned no attachment from one that did. The absence needs to be detectable, while existing callers keep getting 0.

ChatImageUploadResponse stores the id in a primitive `int attachment_id`, and the converter fills it straight from the JSON field name. The converter is probably Gson. For a primitive field that is missing, or that arrives as JSON null, Gson never assigns a value, so the field keeps its default of 0. The getter `getAttachmentId()` then returns 0. The chat flow that calls `uploadChatImage` probably forwards this id with the message. It has no way to know that the server returned no attachment, and it would pass 0 on as if it were a valid reference.

The obvious fix would be to switch the getter's return type to `Integer` and let callers see null. That would break source compatibility in a subtle way: any caller doing `int id = r.getAttachmentId()` would still compile but would throw on unboxing whenever the id is absent. Instead, I box only the field. `getAttachmentId()` keeps its `int` signature and still returns 0 when nothing arrived, so current callers behave exactly as today. I add a separate `hasAttachmentId()` that reports whether the response actually carried an id. `setAttachmentId(int)` keeps its signature, and autoboxing stores the value, after which `hasAttachmentId()` is true.

The getter has to change together with the field. A bare `return attachment_id;` on a null `Integer` would throw, so it needs an explicit null check that falls back to 0. The class comment currently explains the implicit modifiers, the converter filling the fields and the snake-case mapping. It should also say that the id is boxed and that callers check presence before trusting the value. The url field is untouched.

Examples: for `{"url":"a.png","attachment_id":17}`, today and afterwards `getAttachmentId()` is 17, and the new presence check is true. For `{"url":"a.png"}`, today the id is 0 with nothing else to go on. Afterwards `getAttachmentId()` is still 0, but the presence check is false. An explicit `"attachment_id":0` gives 0 with presence true. A test should deserialize these three payloads and check both accessors, plus the setter round trip.

@@ -67,10 +67,12 @@
         /**
          * Being nested in an interface, this class is implicitly public and static; the converter
          * fills these fields from the response, and the snake-case attachment_id is exposed
-         * through getAttachmentId and setAttachmentId.
+         * through getAttachmentId and setAttachmentId. The id is boxed so that a response without
+         * attachment_id, or with a null one, stays distinguishable from a real id; check
+         * hasAttachmentId before relying on getAttachmentId.
          */
         private String url;
-        private int attachment_id;
+        private Integer attachment_id;
 
         public String getUrl() {
             return url;
@@ -80,8 +82,18 @@
             this.url = url;
         }
 
+        /**
+         * Returns the attachment id, or 0 when the response carried none.
+         */
         public int getAttachmentId() {
-            return attachment_id;
+            return attachment_id != null ? attachment_id : 0;
+        }
+
+        /**
+         * Tells whether the response carried an attachment id at all.
+         */
+        public boolean hasAttachmentId() {
+            return attachment_id != null;
         }
 
         public void setAttachmentId(int attachmentId) {
